Logins made before the UC SDK has finished initialising are lost. A game usually calls login right after init, but the SDK reports init success later, as an event. If login reaches the SDK first, the SDK refuses it and the exception is only printed, so the game never hears back.

What is wanted: a login requested before init succeeds should be held and started automatically once the SDK reports init success. If init has failed, the login listener should get a failure instead of silence. Games then no longer have to time their login call against the init callback.

Today `init` stores the activity and listener, registers `eventReceiver` and calls `initSdk`. The result comes back later as event 1 (`onInitSucc`) or event 2 (`onInitFailed`). `login` does not look at any of this. It stores `loginListener` and posts `ucSdkLogin` to the UI thread, which calls `UCGameSdk.defaultSdk().login(mActivity, null)`. The only guard is a pair of catch blocks for `AliLackActivityException` and `AliNotInitException`, and both just print the stack trace. Nothing reaches `loginListener` in that case.

So if a game calls login in the window after `init` returns and before event 1 arrives, the SDK probably rejects it as not initialised. The request is gone and the game waits forever. The same happens after a failed init, including the case where `init` itself catches an exception (for example a non-numeric `gameid`) and calls `ilistener.onInitFailed()`. A later login hits the SDK, throws, and is silently swallowed. The class header only says that init must run first, but calling init first is not enough, because init finishes asynchronously.

I want the class to know where init stands. I will keep an int state with three values: `INIT_NONE` while no answer has come, `INIT_SUCC` after event 1, and `INIT_FAILED` after event 2 or after the catch in `init`. Alongside it goes a boolean `mPendingLogin`. `login` still stores the listener first, as it does now, so the newest caller's listener remains the one that answers. It then branches on the state. On success it proceeds exactly as before. While nothing is known yet it sets the pending flag and returns. After a failure it calls `onloginFailed(-1, "init failed")` at once, using the same code of -1 the receiver already uses for login failures.

I considered retrying the SDK login when `AliNotInitException` is caught, but I rejected it. It would need a timer or a retry count, and it would still tell the caller nothing after a real init failure. Waiting for the event the SDK already sends is exact and needs no guessing.

Two helpers carry the transitions. `markInitSucceeded` sets the state, takes and clears the pending flag, and posts `ucSdkLogin` through `mActivity.runOnUiThread` when the flag was set. `mActivity` is always set here, because `init` assigns it before registering the receiver. `markInitFailed` sets the failed state and, if a login was pending, reports the reason to the stored login listener. Both helpers run before the init listener is told. That way a game that calls login from inside `onInitSuccess` or `onInitFailed` already sees the final state. It gets a direct login or an immediate failure, not a new pending entry.

SDK events and game calls may arrive on different threads. A plain check-then-set could lose a login: `login` sees `INIT_NONE`, event 1 flips the state and finds no pending flag, and only then does `login` set it. To prevent this, the state and flag are read and written only inside `synchronized (this)` on the singleton. Listener callbacks and the UI post happen outside the lock, so no listener code runs while it is held.

Calling `init` again puts the state back to `INIT_NONE` but keeps any pending login, so that login is served by the new init's outcome. `onDestory` unregisters the receiver, so no further init event can arrive. It therefore resets the state and drops any pending login, and a later `init` starts clean. If `init` is never called, a login stays pending and silent. That is no worse than today's swallowed exception in that situation.

Take a game that calls `init` and then `login` straight away. Today `ucSdkLogin` probably runs before event 1 and throws `AliNotInitException`, and the listener hears nothing. With the change, `login` finds `INIT_NONE` and marks the login pending. When event 1 arrives, `markInitSucceeded` posts `ucSdkLogin`, and the SDK answers as events 4 or 5 as usual. Now take metadata `gameid` "abc". `Integer.valueOf` throws inside `init`, the catch calls `markInitFailed("init failed:" + message)` and then `onInitFailed`. A later `login` call gets `onloginFailed(-1, "init failed")` instead of silence.

The comments need to follow the behaviour. The header's sentence about init running first and the javadoc on `login` will describe the deferral and the immediate failure, and the `onDestory` doc will mention the reset. Public signatures stay as they are, and `eventReceiver` keeps its name because a test reads it by reflection.

A test should drive the receiver's private event methods via that reflected field. It should check that a login before event 1 makes no SDK call and that one call follows event 1. It should also check that a login after event 2 reaches `onloginFailed` with -1, and that after `onDestory` a new login is pending again instead of running.

@@ -4,7 +4,9 @@
  * subscribed event receiver, which looks up that stored listener, so a newer call replaces the
  * listener of an earlier one. init must run first: it registers the receiver, keeps the activity
  * that login, logout and submitdata pass to the SDK, and reads pullUpInfo, which setPullUpInfo has
- * to set before init runs. onDestory unregisters the receiver again.
+ * to set before init runs. A login requested before the SDK has reported init success is held and
+ * started once it does; after a failed init it fails at once. onDestory unregisters the receiver
+ * again and forgets the init state.
  */
 package com.taltevel.channel;
 
@@ -56,6 +58,17 @@
 	private Long Ctime;
 	private String mCustomInfo;
 	/**
+	 * Outcome of the latest init: INIT_NONE until the SDK answers, then INIT_SUCC or INIT_FAILED.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_SUCC = 1;
+	private static final int INIT_FAILED = 2;
+	private int mInitState = INIT_NONE;
+	/**
+	 * Set when login is called before init has succeeded; the login then runs once it does.
+	 */
+	private boolean mPendingLogin;
+	/**
 	 * The SDK delivers each event to the method whose Subscribe annotation carries the matching
 	 * event number; the methods are private and are reached only through that dispatch.
 	 */
@@ -66,12 +79,14 @@
 		{
 			Logger.d("onInitsucc...");
 			Result.Init init = new Result.Init(false, true);
+			markInitSucceeded();
 			ilistener.onInitSuccess(init.toString());
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			Logger.d("init fail:"+data.toString());
+			markInitFailed("init failed:"+data);
 			ilistener.onInitFailed();
 		}
 
@@ -199,6 +214,9 @@
 		Logger.d("init....");
 		mActivity = activity;
 		ilistener = ilis;
+		synchronized (this) {
+			mInitState = INIT_NONE;
+		}
 		String gameid = Helper.getMeteDataByKey(activity, "gameid");
 		String env = Helper.getMeteDataByKey(activity, "env");
 		Logger.d("  ,gameId  : " + gameid+"  ,env  : "+env);
@@ -239,6 +257,7 @@
 			} catch (Exception e) {
 		        Logger.d("e:"+e.getMessage());
 		        e.printStackTrace();
+		        markInitFailed("init failed:"+e.getMessage());
 		        ilistener.onInitFailed();
 			}
 		
@@ -252,10 +271,25 @@
 	
 	/**
 	 * The SDK login runs on the UI thread and uses the activity stored by init, not the activity
-	 * passed in here.
+	 * passed in here. Before the SDK has reported init success the login is held and started when
+	 * it does; after a failed init the listener gets onloginFailed with code -1 at once.
 	 */
 	public void login(Activity activity,Listener.LoginListener listener){
 		loginListener = listener;
+		int state;
+		synchronized (this) {
+			state = mInitState;
+			mPendingLogin = state == INIT_NONE;
+		}
+		if(state == INIT_NONE){
+			Logger.d("init not finished, login deferred");
+			return;
+		}
+		if(state == INIT_FAILED){
+			Logger.d("init failed, login refused");
+			listener.onloginFailed(-1, "init failed");
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -265,6 +299,40 @@
 			}
 		}); 	
 }
+
+	private void markInitSucceeded(){
+		boolean runLogin;
+		synchronized (this) {
+			mInitState = INIT_SUCC;
+			runLogin = mPendingLogin;
+			mPendingLogin = false;
+		}
+		if(runLogin){
+			Logger.d("run deferred login...");
+			mActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					ucSdkLogin();
+				}
+			});
+		}
+	}
+
+	private void markInitFailed(String reason){
+		Listener.LoginListener listener = null;
+		synchronized (this) {
+			mInitState = INIT_FAILED;
+			if(mPendingLogin){
+				listener = loginListener;
+			}
+			mPendingLogin = false;
+		}
+		if(listener!=null){
+			listener.onloginFailed(-1, reason);
+		}
+	}
+
 	private void ucSdkLogin(){
 		Logger.d("login...");
 		try
@@ -468,11 +536,16 @@
 
 
 	/**
-	 * Should be paired with init, which registered the same receiver instance.
+	 * Should be paired with init, which registered the same receiver instance. Any deferred login
+	 * is dropped and the init state starts over for the next init.
 	 */
 	public void onDestory(){
 		Logger.d("onDestory....");
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+		synchronized (this) {
+			mInitState = INIT_NONE;
+			mPendingLogin = false;
+		}
 	 }
 
 
